The record screen keeps its records list null until the first reply. The reply handler then has two branches, either adopting the parsed list or refilling the old one, and the view code must also check for null. The screen should keep one list for its whole life and refill it on every reply, with the same visible result.

Today `records` starts out null. `networkSuccess` branches on it: the first reply adopts the list returned by `getData()`, and any later reply clears the existing list and refills it. `refreshView` builds the adapter from whatever `records` holds at that moment, then tests `records == null || records.size() == 0` to decide between the ListView and the no-data panel. The null state is the cause of all the branching. It also lets the adapter be handed a null list when a failure arrives before any success, and a later first success would then assign a new list the adapter never sees.

I prefer one final list, created with the field and never replaced. Every reply then follows one path: clear, then add the new items. `refreshView` can test `isEmpty()` alone, and the adapter always holds the same instance that gets refilled. The other approach would create the adapter only after a successful reply. That leaves the null state in place and moves the branching somewhere else.

One edge case is a reply whose `getData()` is null. Today the first such reply sets `records` to null. A later one would throw inside `addAll`. In the new form I clear the list and add only when the data is non-null, so a null payload leaves the list empty and the no-data panel appears as it does now. The `ArrayList` import has to be added. Two comments must be corrected: the field comment that says the list stays null, and the `networkFailure` comment that says it is still null before any success. A test should pin down three things. A success with items shows the ListView. A success with an empty or null data list shows the no-data panel with the `wuxiangguan_vrk` tip. A failure before any success shows the no-data panel.

Take a first reply with two items. Today `records` becomes the parsed two-item list, and the adapter is built with it and shown. After the change, the empty list is filled with those two items and the same screen results. Take a first reply with null data. Today `records` is null and the adapter is built with null. After the change, the adapter gets the empty list, and both versions show the no-data panel.

@@ -30,6 +30,7 @@
 import com.zenvidex.dhbplugin.utils.ToastUtil;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,9 @@
     TextView failureTipsV;
 
     /**
-     * Stays null until the first successful reply; refreshView treats null the same as empty.
+     * One list instance for the activity's lifetime; the adapter holds it and every reply refills it.
      */
-    private List<RedPackRecordResult2.RedPackRecordItem> records;
+    private final List<RedPackRecordResult2.RedPackRecordItem> records = new ArrayList<RedPackRecordResult2.RedPackRecordItem>();
     private BaseAdapter adapter;
 
     @Override
@@ -89,7 +90,7 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // records is left untouched on failure, so before any success it is still null and
+        // records is left untouched on failure, so before any success it is still empty and
         // refreshView shows the no-data panel.
         refreshView();
     }
@@ -99,13 +100,11 @@
         switch (requestCode) {
             case 521:
                 RedPackRecordResult2 redPackRecordResult = JsonUtil.fromJson(result.toString(), RedPackRecordResult2.class);
-                // Later replies clear and refill the existing list instance that the adapter
-                // holds. The first reply adopts the parsed list directly.
-                if (this.records != null) {
-                    this.records.clear();
-                    this.records.addAll(redPackRecordResult.getData());
-                } else {
-                    this.records = redPackRecordResult.getData();
+                List<RedPackRecordResult2.RedPackRecordItem> data = redPackRecordResult.getData();
+                // Every reply clears and refills the same list instance that the adapter holds.
+                this.records.clear();
+                if (data != null) {
+                    this.records.addAll(data);
                 }
                 refreshView();
                 break;
@@ -140,8 +139,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A null or empty list hides the ListView, shows the no-data panel and sets its tip text.
-        if (this.records == null || this.records.size() == 0) {
+        // An empty list hides the ListView, shows the no-data panel and sets its tip text.
+        if (this.records.isEmpty()) {
             lv.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             failureTipsV.setText(getString(R.string.wuxiangguan_vrk));
